Locally stored account data can only be read and written one value at a time. Code that needs the signed-in user, their JWT and the social provider has to merge three flows and decide for itself when a sign-in is complete. `UpdateLocalSocialTokenTypeUseCase` cannot clear the provider, so one from an earlier social login can survive an email login. Let callers observe, store and clear the three values as one account, with null meaning no complete sign-in. The store must never hold a new user beside the previous JWT; briefly holding no JWT is fine. Existing calls must keep working.

The local account consists of three values that belong together: the user, the JWT and the social provider type. `UserPreferences` treats them as unrelated. Each has its own flow, its own update function and its own clear function, and the use cases mirror that split one for one. Nothing in this contract says which combinations of the three make sense.

The consequence for readers is that each caller must invent the rule. A screen that wants to know whether someone is signed in has to collect the user flow and the JWT flow, and then decide what a user without a token means. Two callers can easily decide differently. The rule belongs beside the contract, where it is stated once.

The consequence for writers shows most clearly in `UpdateLocalSocialTokenTypeUseCase`. It takes a non-null `Session` and always calls `updateSocialTokenType`, and its comment says that clearing is left to `UserPreferences.clearSocialTokenType`. The header of the file says that the local setters choose between update and clear depending on null, so this setter is the exception to the file's own convention. A caller that works only with use cases has no way to say that the new login has no provider.

Take a concrete case. The store holds user A, the JWT "old" and some provider P, and user B then signs in by email with the JWT "new". With the present code, a caller that updates the user and the JWT leaves P in place, so the store describes B as a social login. Passing null to the provider use case does not even compile. With the new code, null clears P, and storing B's account with a null `socialTokenType` leaves exactly B, "new" and no provider.

I introduce a `LocalAccount` data class whose user and JWT are non-null and whose provider type is nullable. The types then carry the rule: an account always has both essential parts, and a missing provider is a legitimate state that means an email login. Three nullable fields would only move the question of completeness from the flows into the object, and every reader would still have to answer it.

For reading, `getLocalAccountFlow` combines the three existing flows and emits null when the user or the JWT is absent. If the user is null and the JWT is "abc", the result is null; once user B is stored as well, the result is an account with B and "abc". A provider type on its own also gives null. I put `distinctUntilChanged` at the end because several partial states all map to null, and a collector gains nothing from seeing that null repeatedly. For non-null accounts this relies on the equality of `User`, which is probably a data class but should be checked. If it is not, the only cost is some repeated emissions.

The new members of `UserPreferences` have default bodies built on the members that already exist. Abstract functions would force every implementation to change at once, including any fakes that tests may define. Default bodies keep those compiling, and an implementation backed by a single DataStore can still override them later with one read or one edit block. I say so in the comment, because the defaults cannot be atomic.

Because the defaults are not atomic, the order of the writes matters. `updateLocalAccount` first clears the JWT, then writes the user and the provider, and writes the new JWT last. If it wrote the user first and the process died there, the store would hold B beside "old", which looks like a complete account but is a wrong one. With the chosen order, an interruption or an exception at any step after the clear leaves no JWT, and the combined flow reports that as null. `clearLocalAccount` follows the same idea and removes the JWT before the other two values.

The price is a short window in which no token is stored. The dependency injection module reads the JWT with `runBlocking` and `first()`, so a read that lands in this window gets null instead of the previous token. That is acceptable when the account is being replaced, since the old token no longer belongs to the user being written. It would be a poor fit for a plain token refresh, and `UpdateLocalJwtTokenUseCase` remains the right tool for that.

There is a limit that I want the comment to admit. `combine` collects its sources independently, so a collector may briefly hold an outdated part even though the store itself never contained that mixture. The write order therefore protects what is persisted, not every intermediate emission. Once the writes are finished and all three flows have delivered, the emitted value matches the store. `combine` also emits nothing until each source has emitted once, so a fake for tests has to start each flow with a value, even if that value is null.

Both `updateLocalAccount` and the provider use case need the same choice between update and clear for the provider. I place it in a small private extension on `UserPreferences`, next to `setOrRemove`, which makes the equivalent choice for a single preference key. Keeping it private avoids adding another public route for writing the provider, as the use case already serves that purpose.

The provider use case changes its parameter type from `Session` to `Session?`. Direct calls that pass a `Session` still compile and still reach `updateSocialTokenType` with the same value. Only code that holds the object as a `UseCase<Session, Unit>` could be affected, which is improbable when these classes are injected by their concrete type, but it is worth a search. The two new use cases follow the existing pattern: `UpdateLocalAccountUseCase` accepts a nullable account and clears on null, and `GetLocalAccountUseCase` wraps each emission in `OkResult`, as `GetLocalSocialTokenTypeUseCase` does. The existing getters are left alone, so nobody who collects a single value gets anything different.

Logout is a natural candidate for `clearLocalAccount`, but I leave it as it is. `PerformLogoutUseCase` injects `UpdateLocalUserUseCase`, and whether its other steps could be folded into one call depends on what else it does. That can be decided separately, since the individual setters keep working beside the new ones.

Tests should use a recording fake of `UserPreferences` with three state flows. The first should store an account over an existing one and assert the order of the calls: JWT cleared, user written, provider written or cleared, JWT written. The second should make the user write throw and assert that the account flow then yields null. Further cases should cover a user without a JWT, a JWT without a user, an account with a null provider, and a null argument to the provider use case after a provider was stored. A last one should confirm that storing null through `UpdateLocalAccountUseCase` empties all three values.

@@ -3,7 +3,8 @@
  * repositories, along with use cases that each forward one call to them. Every use case hands its
  * dispatcher to the UseCase base and does its work in execute. The local getters wrap each value
  * their flow emits in OkResult, so those flows never emit an ErrorResult themselves. The local
- * setters choose between update and clear depending on whether the argument is null.
+ * setters choose between update and clear depending on whether the argument is null. The user, the
+ * JWT and the social token type can also be read and written together as one LocalAccount.
  */
 package unnamed
 
@@ -12,8 +13,20 @@
 import com.fennenex.ccid.domain.user.model.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/**
+ * A complete local sign-in. The user and the JWT are both required, because one without the other
+ * is not usable; socialTokenType is null after an email login.
+ */
+data class LocalAccount(
+    val user: User,
+    val jwtToken: String,
+    val socialTokenType: Session?,
+)
 
 /** The locally kept account data (DataStore). */
 interface UserPreferences {
@@ -32,6 +45,44 @@
     suspend fun clearUser()
     suspend fun clearJwtToken()
     suspend fun clearSocialTokenType()
+
+    /**
+     * The stored values as one account, or null while the user or the JWT is absent. The parts come
+     * from separate flows, so during a write a collector can briefly receive null or an outdated
+     * part; once the write is done, the emitted value matches the store.
+     */
+    fun getLocalAccountFlow(): Flow<LocalAccount?> =
+        combine(
+            getUserFlow(),
+            getJwtTokenFlow(),
+            getSocialTokenTypeFlow(),
+        ) { user, jwtToken, socialTokenType ->
+            if (user == null || jwtToken == null) null
+            else LocalAccount(user, jwtToken, socialTokenType)
+        }.distinctUntilChanged()
+
+    /**
+     * Replaces the whole account. The writes are separate, so the old JWT goes first and the new one
+     * comes last: if a step in between fails, no JWT is stored, and the new user is never kept
+     * beside the previous JWT. An implementation with a single store may override this with one
+     * atomic write.
+     */
+    suspend fun updateLocalAccount(account: LocalAccount) {
+        clearJwtToken()
+        updateUser(account.user)
+        updateOrClearSocialTokenType(account.socialTokenType)
+        updateJwtToken(account.jwtToken)
+    }
+
+    /**
+     * Removes the whole account, starting with the JWT, so that an interrupted call does not leave
+     * a complete account behind.
+     */
+    suspend fun clearLocalAccount() {
+        clearJwtToken()
+        clearSocialTokenType()
+        clearUser()
+    }
 }
 
 /**
@@ -40,6 +91,14 @@
  */
 fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
     if (value == null) remove(key) else this[key] = value
+}
+
+/**
+ * The same choice for the social token type: null clears the stored one, so that a provider from an
+ * earlier login does not outlive it.
+ */
+private suspend fun UserPreferences.updateOrClearSocialTokenType(socialToken: Session?) {
+    if (socialToken == null) clearSocialTokenType() else updateSocialTokenType(socialToken)
 }
 
 /**
@@ -94,15 +153,28 @@
         if (params == null) preferences.clearUser() else preferences.updateUser(params)
 }
 
+/** Stores the social token type; null clears it. */
 class UpdateLocalSocialTokenTypeUseCase @Inject constructor(
     dispatcher: CoroutineDispatcher,
     private val preferences: UserPreferences,
-) : UseCase<Session, Unit>(dispatcher) {
-    /**
-     * Records which social provider the session came from; clearing it is left to
-     * UserPreferences.clearSocialTokenType.
-     */
-    override suspend fun execute(params: Session) = preferences.updateSocialTokenType(params)
+) : UseCase<Session?, Unit>(dispatcher) {
+    /**
+     * Records which social provider the session came from; null stands for a login without one.
+     */
+    override suspend fun execute(params: Session?) = preferences.updateOrClearSocialTokenType(params)
+}
+
+/** Stores the user, the JWT and the social token type together; null clears all three. */
+class UpdateLocalAccountUseCase @Inject constructor(
+    dispatcher: CoroutineDispatcher,
+    private val preferences: UserPreferences,
+) : UseCase<LocalAccount?, Unit>(dispatcher) {
+    /**
+     * Meant for a change of account. No JWT is stored for a moment during the call, so a mere token
+     * refresh should go through UpdateLocalJwtTokenUseCase.
+     */
+    override suspend fun execute(params: LocalAccount?) =
+        if (params == null) preferences.clearLocalAccount() else preferences.updateLocalAccount(params)
 }
 
 class GetLocalUserUseCase @Inject constructor(
@@ -133,6 +205,17 @@
      * Emits null when no provider type is stored, e.g. after an email login.
      */
     override suspend fun execute(params: Unit) = preferences.getSocialTokenTypeFlow().map { OkResult(it) }
+}
+
+class GetLocalAccountUseCase @Inject constructor(
+    dispatcher: CoroutineDispatcher,
+    private val preferences: UserPreferences,
+) : UseCase<Unit, Flow<LoginOutcome<LocalAccount?, LoginErrorCode>>>(dispatcher) {
+    /**
+     * Same wrapping as the single-value flows; a null emission means that no complete account is
+     * stored, even if one of its parts is.
+     */
+    override suspend fun execute(params: Unit) = preferences.getLocalAccountFlow().map { OkResult(it) }
 }
 
 class CreateUserUseCase @Inject constructor(
